Seeded scenario questions are only ever inserted once. If a seeded answer is corrected later, devices that already stored the row keep the old answer forever. A stored row's answer should follow the seed data, but the user's own answer must stay as it is.

`insertDataInDatabase` queries `Scenario2` for a row with the same description and question. If that count is above zero, it closes the cursor and returns. The duplicate check only looks at description and question. So when the seed call in `onCreate` changes its answer, for example from "No" to "Yes", an existing install never sees the change. Only fresh databases get the corrected value.

I don't want to delete and re-insert the row. That would also reset `useranswer`, and it would give the row a new id. The same goes for widening the duplicate check to include the answer: that would add a second row next to the stale one.

Instead, the method reads the stored answer from the cursor it already opens. The query already selects the answer column, so I can move to the first row and read it with `getColumnIndex("answer")`. If the stored answer differs from the one passed in, the method updates only the `answer` column. It uses the same `description=? AND question=?` selection on `db1`, the same database object that the insert already writes through. Then it returns as before. I log the update count with `Log.v`, as the insert path does. The comment in `onCreate` says a stored row "is not added again", and it has to mention the new behaviour too.

Here is how the two cases play out. Say a stored row holds answer "No" and the seed now passes "Yes". Today the method returns and the row keeps "No". With the change, `update` sets the answer to "Yes", and `useranswer` stays as it was. When the stored and passed answers are equal, which is the normal case on every re-creation, nothing is written.

There is one edge case. If the stored answer is null, `answer.equals(null)` is false, so the row gets filled in. That is acceptable because all callers pass literals. The tests build the activity and recreate it, so `onCreate` runs twice. A test should check two things. First, that this leaves exactly one row per question with an unchanged answer. Second, that a row pre-seeded with a different answer ends up with the new answer and its original `useranswer`.

@@ -28,7 +28,7 @@
 		db = new DatabaseHelper(getApplicationContext());
 		
 		// This runs on every onCreate, including re-creation after rotation. A row that is already
-		// stored is not added again.
+		// stored is not added again; only its answer is brought up to date if it differs.
 		this.insertDataInDatabase("Was his idea good?  Was his idea good?  Was his idea good? ", "Was his idea good?", "No", "Was his idea good?  Was his idea good?  Was his idea good? ");
 		this.insertDataInDatabase("Were they happy?  Were they happy?  Were they happy?  ", "Were they happy? ", "Yes", "Were they happy?  Were they happy?  Were they happy?  ");
 	}
@@ -53,8 +53,19 @@
 		SQLiteDatabase db1 = db.getReadableDatabase();
 		Cursor mycursor = db1.query("Scenario2", new String[] { "id,description,question,answer,useranswer" }, "description=? AND question=?", new String[] { description, question }, null, null, null);
 		boolean stored = mycursor.getCount() > 0;
+		String storedAnswer = null;
+		if (stored && mycursor.moveToFirst()) {
+			storedAnswer = mycursor.getString(mycursor.getColumnIndex("answer"));
+		}
 		mycursor.close();
 		if (stored) {
+			// A stored row keeps its useranswer; only a changed answer is written back.
+			if (!answer.equals(storedAnswer)) {
+				ContentValues changed = new ContentValues();
+				changed.put("answer", answer);
+				int updated = db1.update("Scenario2", changed, "description=? AND question=?", new String[] { description, question });
+				Log.v("answer updated", "answer updated: " + updated);
+			}
 			return;
 		}
 
